An advert that plays music over its picture carousel gives the viewer no way to silence it on the page. Worse, every return to the page sends the resume command, so the music would start again whatever the viewer wanted. Let the viewer pause and continue the background music by tapping the music row. The row should make the paused state plain, and the pictures should keep turning. The choice must hold when the viewer leaves and comes back, and when the page is rebuilt, for instance on rotation. Video adverts should behave as they do today.

The page drives its sound through one travelContext and one mMediaPlay. Each moment in the page's life puts a number on the context and calls play(): 0 for a video, 1 for music, 3 in onResume, 2 in onPause and 4 in onDestroy. Nothing in those calls comes from the viewer. The only inputs are the advert type and the lifecycle, so music that starts with the page goes on until the page leaves the foreground.

The commands for a viewer's pause already exist. Mode 2 is what the page sends when it is covered and mode 3 is what it sends on return, so a tap can send the same two numbers. What is missing is memory: onResume sends 3 unconditionally, so a tap that merely sent 2 would be undone the next time the page comes back. The real work is to remember the choice and make every lifecycle step respect it.

The smallest approach would be a boolean on the fragment with a check in onResume. I don't take it, because the flag interacts with three other facts: whether playback has been started at all, whether the page is in front, and whether the advert is music or video. Spread over initdata, onResume, onPause and onDestroy, those checks are easy to get subtly wrong. I put them in a small private nested class, AdvertPlayback, which owns the PlayContext and the MediaPlay, so the fragment only reports what happened.

Since the viewer's tap now shares modes with the lifecycle, bare numbers become harder to follow. I give the five modes names with their present values, 0 to 4. PlayContext receives the same numbers as before, and a single send method pairs setMeiaPlay with play(), which is how the lifecycle methods already use them. For an opening advert, setMeiaPlay moves down to sit directly before play(). That should be harmless, as setMeiaPlay probably only stores what it is given, but it is worth confirming.

Rebuilding is the awkward case. If the viewer pauses the music and rotates the device, a new page is set up, and today it would send 1 and then 3. With the choice restored, start() does nothing while the music is paused, so no sound leaks out, not even briefly. Sending 1 followed at once by 2 would be the alternative, but the music probably loads from the network, and a pause that arrives before it is ready could be lost.

Not starting has a consequence: pausing, resuming or stopping something that never began may not be safe inside MediaPlay. I therefore track isStarted. The stop command is sent only if playback was started, and the pause command is skipped while the viewer has the music paused. When the viewer finally taps to continue, soundOn() first sends the starting mode if needed and then the resume mode, the same pair that a freshly opened page sends.

Take a music advert where the viewer taps the row, switches to another app, returns, and then closes the page. Under the present lines the tap does nothing and the modes sent are 1, 3, 2, 3, 2, 4, with the music sounding again after the return. Under the new lines they are 1, 3, then 2 for the tap, nothing on leaving or returning, and finally 4. Without a tap the sequence stays 1, 3, 2, 3, 2, 4.

Now take the same advert paused and then rotated. The old page sends 4 as it goes, since its music had been started. The new page sends nothing on opening and nothing if it is closed straight away. If the viewer taps the row instead, it sends 1 and then 3, so the music begins from its start. The page keeps no playback position today either, so I leave that alone.

Video goes through the same class, but no tap reaches the toggle there, because the listener is attached only in the music branch. isPausedByViewer is therefore always false for a video, and its modes remain 0, 3, then 2 and 3 for each absence, and 4 at the end. I don't extend the tap to video: AdVideoView probably has controls of its own, and a second owner of its pause state would invite conflicts.

A click can also be delivered just after the page has left the foreground, because Android posts clicks to the message queue. Sending mode 3 at that point would start music behind another screen. The class therefore knows whether the page is in front, and a late tap only records the choice. onPageResume then acts on it, so the outcome is right whichever order the events arrive in.

For the tap itself I set a plain listener on mMusicLayout, in the same lambda style as the title bar's back button. Routing it through onViewClicked would match the other taps, but that method is called from AdvertVideoFragment_ViewBinding, which would have to change as well. Two quick taps simply cancel out, so this action has little need of single-click protection. The layout probably wraps both the note image and the name; that should be checked in the layout file.

The row has to show that the silence is intended. While paused, the animated notes are invisible, the music name is dimmed to half strength, and its selected flag, which probably drives the scrolling text, is cleared. I use INVISIBLE rather than GONE so that the row keeps its size and the tap target doesn't move. Hiding the image also avoids depending on when the GIF finishes loading, which stopping its animation directly would not. The carousel is left alone: the request is about sound, and the pictures are still worth seeing.

The choice is saved in onSaveInstanceState under its own key and read back in onViewCreated, where a missing bundle means not paused. The new override checks that mPlayback exists, because the system may ask for state before the view has been set up, and a method that the page never had should not introduce a crash. The launch call is untouched, so AdvertUtils, ChannelAdvertHolder and the existing test that opens the page go on as before.

A test should open a music advert, tap the row and check that the note image is invisible, then move the page through pause and resume and check that it still is. Recreating the activity should give the same result, and a second tap should bring the image back with the name at full strength. If the modes can be observed, the sequences above are worth pinning, above all that a rebuilt, paused page sends nothing until it is tapped. A video advert should be checked for an unchanged sequence.

@@ -1,8 +1,9 @@
 /*
  * Shows an advert's detail page inside CommonFragmentActivity: sponsor logo and name, a slogan, a
  * share counter, and either a video or background music over an image carousel. Playback runs
- * through a PlayContext holding one MediaPlay; at set-up, resume, pause and destroy the code sets
- * a different mode number on it and calls play(). Share events from elsewhere raise the counter,
+ * through AdvertPlayback, which drives a PlayContext holding one MediaPlay by mode number. A tap
+ * on the music row pauses or continues the music, and that choice outlasts leaving the page and
+ * rebuilding it. Share events from elsewhere raise the counter,
  * and a details button reports the click and opens the landing target. Taps reach handleViewClick
  * only through SingleClickAspect and AdvertVideoFragmentClickClosure.
  */
@@ -64,6 +65,24 @@
      * Argument key under which launch stores the AdvertBean and onViewCreated reads it back.
      */
     private static final String EXTRA_ADVERTBEAN = "extra_advertbean";
+    /**
+     * Saved-state key for whether the viewer has paused the background music.
+     */
+    private static final String STATE_MUSIC_PAUSED = "state_music_paused";
+
+    /**
+     * Mode numbers set on the PlayContext; its play() then acts on the one set last.
+     */
+    private static final int MODE_VIDEO = 0;
+    private static final int MODE_MUSIC = 1;
+    private static final int MODE_PAUSE = 2;
+    private static final int MODE_RESUME = 3;
+    private static final int MODE_STOP = 4;
+
+    /**
+     * Opacity of the music name while the viewer has the music paused.
+     */
+    private static final float PAUSED_NAME_ALPHA = 0.5f;
 
     // join point description of onViewClicked for SingleClickAspect
     private static final JoinPoint.StaticPart CLICK_STATIC_PART;
@@ -108,8 +127,10 @@
      * Whether the share layout is currently slid out; the head and share taps flip it.
      */
     private boolean isShowLable = false;
-    private PlayContext travelContext;
-    private MediaPlay mMediaPlay;  //短视频操作类
+    /**
+     * Plays the advert's video or music; created in onViewCreated.
+     */
+    private AdvertPlayback mPlayback;
 
     /**
      * Starts from the bean's shareCount in initdata and rises by one for each ShareEvent received.
@@ -153,8 +174,10 @@
         mTitle.setLeftImageBar(R.drawable.title_bar_back_white, view -> getActivity().finish());
         mTitle.setTitleColor(Color.WHITE);  //白色
 
-        travelContext = new PlayContext();
-        mMediaPlay = new MediaPlay();
+        // A rebuilt page takes over the viewer's choice, so paused music stays silent.
+        boolean musicPaused = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_MUSIC_PAUSED, false);
+        mPlayback = new AdvertPlayback(musicPaused);
 
         mMusicName.setSelected(true);
         mImgViewpager.setPageTransformer(false, new DepthPageTransformer());
@@ -187,10 +210,9 @@
 
             VideoUtils.playAdVideo(getContext(), mVideoItemPlayer, RetrofitClient.BASE_IMG_URL + mAdvert.specifiedResourceCover, RetrofitClient.BASE_IMG_URL + mAdvert.specifiedResource, true);
 
-            mMediaPlay.setTrillVideoView(mVideoItemPlayer);
-            // The mode passed here selects video playback, while the music branch passes 1; play()
-            // below then acts on whichever mode was set.
-            travelContext.setMeiaPlay(mMediaPlay, 0);
+            // Only selects the video, as the music branch selects its music; start() below then
+            // acts on whichever was selected.
+            mPlayback.selectVideo(mVideoItemPlayer);
 
         } else {     //音乐加图片
             mVideoItemPlayer.setVisibility(View.GONE);
@@ -198,8 +220,8 @@
 
             GlideUtils.loadGif(getContext(), (R.drawable.icon_tirll_notes), mMusicImg, 0);
             mMusicName.setText(mAdvert.specifiedResourceName);
-            mMediaPlay.setMusicUrl(RetrofitClient.BASE_IMG_URL + mAdvert.specifiedResource);
-            travelContext.setMeiaPlay(mMediaPlay, 1);
+            mPlayback.selectMusic(RetrofitClient.BASE_IMG_URL + mAdvert.specifiedResource);
+            setupMusicRow();
 
             ArrayList<CoverBean> lists = new ArrayList<>();
             // specifiedResourceCover is a comma-separated list here; each piece becomes one
@@ -219,8 +241,9 @@
             mImgViewpager.startAutoPlay(3000);
         }
 
-        // Starts whichever playback the branch above configured.
-        travelContext.play();
+        // Starts whichever playback the branch above selected, unless the viewer had paused the
+        // music before the page was rebuilt.
+        mPlayback.start();
 
         // Unspecified specs let the share count text report its natural width before layout has
         // run.
@@ -235,6 +258,30 @@
         if (mAdvert.specifiedResourceLandingType != 0) {
             mLookDetails.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Makes the music row pause and continue the background music. Only called for music adverts,
+     * so a video is never paused this way.
+     */
+    private void setupMusicRow() {
+        mMusicLayout.setOnClickListener(view -> {
+            mPlayback.toggleByViewer();
+            showMusicState();
+        });
+        // A rebuilt page may open with the music already paused.
+        showMusicState();
+    }
+
+    /**
+     * Shows on the music row whether the viewer has the music paused. The notes become invisible
+     * rather than gone, so the row keeps its size and stays where the viewer tapped it.
+     */
+    private void showMusicState() {
+        boolean paused = mPlayback.isPausedByViewer();
+        mMusicImg.setVisibility(paused ? View.INVISIBLE : View.VISIBLE);
+        mMusicName.setAlpha(paused ? PAUSED_NAME_ALPHA : 1f);
+        mMusicName.setSelected(!paused);
     }
 
     /**
@@ -310,24 +357,29 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resume, pause and destroy each set their own mode number on the same MediaPlay before
-        // calling play().
-        travelContext.setMeiaPlay(mMediaPlay, 3);
-        travelContext.play();
+        // Music the viewer has paused stays paused on return.
+        mPlayback.onPageResume();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        travelContext.setMeiaPlay(mMediaPlay, 2);
-        travelContext.play();
+        mPlayback.onPagePause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State can be asked for before onViewCreated has run.
+        if (mPlayback != null) {
+            outState.putBoolean(STATE_MUSIC_PAUSED, mPlayback.isPausedByViewer());
+        }
     }
 
     @Override
     public void onDestroy() {
         // Playback is told to stop before super.onDestroy tears the fragment down.
-        travelContext.setMeiaPlay(mMediaPlay, 4);
-        travelContext.play();
+        mPlayback.stop();
         super.onDestroy();
     }
 
@@ -338,4 +390,120 @@
         // RuntimeException return type only allows callers to write throw rethrow(...).
         throw (T) thrown;
     }
+
+    /**
+     * Playback of one advert. Brings together what the page does (opening, resuming, pausing,
+     * closing) and what the viewer wants (music on or off), and sends the PlayContext only the
+     * modes that follow from both.
+     */
+    private static class AdvertPlayback {
+        private final PlayContext mPlayContext = new PlayContext();
+        private final MediaPlay mMediaPlay = new MediaPlay();  //短视频操作类
+
+        /**
+         * MODE_VIDEO or MODE_MUSIC, whichever the advert was set up with.
+         */
+        private int mStartMode = MODE_VIDEO;
+
+        /**
+         * Whether the start mode has been sent. A page rebuilt with paused music leaves it unsent
+         * until the viewer continues the music.
+         */
+        private boolean isStarted = false;
+
+        /**
+         * Whether the page is between onResume and onPause.
+         */
+        private boolean isInFront = false;
+
+        /**
+         * The viewer's own choice; coming and going of the page never changes it.
+         */
+        private boolean isPausedByViewer;
+
+        AdvertPlayback(boolean pausedByViewer) {
+            isPausedByViewer = pausedByViewer;
+        }
+
+        boolean isPausedByViewer() {
+            return isPausedByViewer;
+        }
+
+        void selectVideo(AdVideoView videoView) {
+            mMediaPlay.setTrillVideoView(videoView);
+            mStartMode = MODE_VIDEO;
+        }
+
+        void selectMusic(String url) {
+            mMediaPlay.setMusicUrl(url);
+            mStartMode = MODE_MUSIC;
+        }
+
+        /**
+         * Starts what was selected. Does nothing while the viewer has the music paused, so a
+         * rebuilt page does not sound even for a moment.
+         */
+        void start() {
+            if (isPausedByViewer) {
+                return;
+            }
+            send(mStartMode);
+            isStarted = true;
+        }
+
+        /**
+         * Turns the viewer's choice around and acts on it at once if the page is in front. A tap
+         * can still be delivered just after onPause; then only the choice is kept, and
+         * onPageResume follows it.
+         */
+        void toggleByViewer() {
+            isPausedByViewer = !isPausedByViewer;
+            if (!isInFront) {
+                return;
+            }
+            if (isPausedByViewer) {
+                send(MODE_PAUSE);
+            } else {
+                soundOn();
+            }
+        }
+
+        void onPageResume() {
+            isInFront = true;
+            if (!isPausedByViewer) {
+                soundOn();
+            }
+        }
+
+        void onPagePause() {
+            isInFront = false;
+            // Music the viewer has paused is already silent, or was never started.
+            if (!isPausedByViewer) {
+                send(MODE_PAUSE);
+            }
+        }
+
+        void stop() {
+            // Without a start there is nothing to stop.
+            if (isStarted) {
+                send(MODE_STOP);
+            }
+        }
+
+        /**
+         * Resumes playback, starting it first if that has not happened yet. A late start thus
+         * sends the same two modes as a page that has just been opened.
+         */
+        private void soundOn() {
+            if (!isStarted) {
+                start();
+            }
+            send(MODE_RESUME);
+        }
+
+        private void send(int mode) {
+            mPlayContext.setMeiaPlay(mMediaPlay, mode);
+            mPlayContext.play();
+        }
+    }
 }
